The 5, 20 and 60 day totals under the cross-border capital chart always add Shanghai and Shenzhen together, even after the user has hidden one of those series through the legend. The chart then shows one market while the figures describe two, which is misleading when the two move in opposite directions.

Make the totals follow the legend. Hiding one market should leave only the other market's totals, and showing it again should restore the sum, without waiting for new data. If both are hidden, keep the combined figure. Switching direction or data mode should also leave the totals matching the legend.

`updateFundsTotal` is where the three totals are computed. For the net buy mode it adds `deals_sz` and `deals_sh` at positions 0, 1 and 2, and for the net flow mode it does the same with `funds_sz` and `funds_sh`. Nothing in that arithmetic looks at `skipCodes`, so the result is always the sum of both markets, whatever the legend says.

The legend tap handler, on the other hand, already treats `skipCodes` as the source of truth. It passes the state of `shDataType` and `szDataType` to `setInfoVisibility`, so the highlight overlay drops the rows of a hidden market, and then it invalidates the chart. The totals are the one part that is left behind, and they have no way to catch up, because the `FundsDealsTotal` argument is used once and then forgotten.

A concrete case shows why this matters. Take `deals_sz[0]` = 1.5 and `deals_sh[0]` = -0.5 in net buy mode. Today the five day figure is 1.0 whether Shanghai is visible or not. Once Shanghai is hidden, the useful figure is 1.5, and once Shenzhen is hidden instead, it is -0.5. In that second case even the sign is wrong today, and so is the colour direction, because `applyChangeColor` receives the same value.

The fix needs two things: the last totals have to be kept, and the calculation has to be repeatable on demand. I store the argument in a nullable `lastFundsTotal` and move the calculation into a private `refreshFundsTotal`. `updateFundsTotal` keeps its name and signature and becomes a store followed by a refresh. The chart view that owns the net buy and net flow items hands both of them a `FundsDealsTotal` through this method, so it needs no change.

The choice of markets goes into a small helper, `sumShownMarkets`, which takes one Shenzhen value and one Shanghai value. It checks `skipCodes` for `szDataType.code` and `shDataType.code`, the same getters the overlay visibility uses. That way the totals and the overlay cannot disagree about which series counts as Shanghai for the current direction and mode. Passing plain values also means that I do not have to assume anything about the container type behind `deals_sz` and the other fields.

The case with both markets hidden needs a decision. Read literally, the sum of no markets is zero, but a zero total would look like real data. The net series is still there, since the tap handler ignores the net entries, and it probably represents both markets combined. The combined figure is therefore the right one to show, and the helper returns the full sum when both markets are hidden as well as when both are visible. Comparing the two skip flags for equality covers both situations in one branch. With the example values, hiding both gives 1.0 again.

I considered asking the owner to call `updateFundsTotal` again after a legend tap, but the owner would then need a callback for something that is entirely this view's concern, and it would have to keep the totals itself. Reloading from the network would be worse, since the tap handler deliberately redraws without reloading data. Keeping a single reference inside the view is the smaller step. I also leave the formatting and colouring lines alone, because they already work from `fiveDay`, `twenty` and `sixty`.

`setData` needs a refresh too. It changes both the direction and the data type, and the hidden codes belong to particular series, so a market hidden in one direction may be visible in the other. If new totals reach the view before `setData` runs, they are computed against the old direction's legend. Refreshing right after `setupCounters` corrects that. It has to come after that call and not before it, because the Shanghai and Shenzhen getters depend on `netType`, which `setupCounters` should have brought in line with the new data type by then.

There is a limit to what that refresh can do. If `setData` switches direction before new totals arrive, the stored totals still describe the previous direction, exactly as the figures on screen do today. I do not clear them, because the totals may just as well have been delivered first, and clearing would then leave later legend taps with nothing to recompute. The next `updateFundsTotal` replaces the stored value in either order.

Before any totals have arrived, a legend tap or a `setData` call finds `lastFundsTotal` null, and `refreshFundsTotal` returns without touching the text views, so whatever they show stays in place. An unknown data type still gives three zeros. Each array still needs at least three entries, because all six positions of the active mode are read even when one market is hidden. One new dependency is that `updateFundsTotal` now reads `marketDataAdapter`; the legend already reads its `skipCodes`, so this should ask nothing new of the host, but an early call would touch the adapter sooner than before.

Tapping an index entry also passes through the refresh. That is harmless, since index codes are not what the helper checks, and the same figures are simply written again. Giving only the two market entries a refresh would add a condition to the handler to save three text updates, which is not worth it. The comments that name the readers of `skipCodes` and the purpose of the two getters need to mention the totals as well.

A test should feed totals with opposite signs, such as 1.5 and -0.5, and pin down the four legend states: both visible gives 1.0, Shanghai hidden gives 1.5, Shenzhen hidden gives -0.5, and both hidden gives 1.0. It should repeat this in net flow mode with different `funds_sz` and `funds_sh` values, so that a mix-up of the two sources is caught. Two more cases are worth having: a tap before any totals arrive must leave the text untouched, and totals delivered before a change of direction must match the new legend once `setData` has run.

@@ -5,7 +5,8 @@
  * creates the chart source and module through initChart, builds the legend and calls
  * configureChart. After that, loadChartData fetches every non-mock series through
  * MarketCNHKChartAdapter and hands the first code's items to the chart source. Legend taps change
- * the adapter's skipCodes, which indexType, the highlight overlay and the legend alpha all read.
+ * the adapter's skipCodes, which indexType, the highlight overlay, the legend alpha and the
+ * 5/20/60 totals all read.
  * setData must run before loadChartData or the period popup, because chartModule and
  * cnConnectionAdapter are assigned only in initChart.
  */
@@ -156,6 +157,11 @@
      */
     private var selectedIndex: Int = -1
     private var netType: Int = NET_BUY_MODE
+    /**
+     * Last totals received through updateFundsTotal, kept so that a legend tap can recompute the
+     * figures without new data; null until the first call.
+     */
+    private var lastFundsTotal: FundsDealsTotal? = null
 
     init {
         initView()
@@ -343,6 +349,8 @@
                 !marketDataAdapter.skipCodes.contains(szDataType.code)
 
             )
+            // The totals cover only the markets still shown, so they follow the tap as well.
+            refreshFundsTotal()
             // Redraws with the new skipCodes; no data is reloaded.
             binding.chartView.invalidate()
         }
@@ -541,7 +549,8 @@
     // 上海的数据类型
     private val shDataType: CapitalCounter
         get() {
-            // Shanghai series for the overlay and its visibility, chosen by direction and netType.
+            // Shanghai series for the overlay, its visibility and the 5/20/60 totals, chosen by
+            // direction and netType.
             if (TextUtils.equals(direction, "cn_hk")) {
                 if (netType == NET_BUY_MODE) {
                     return CapitalCounter.SOUTH_BUY_SH_T //  沪股通买入
@@ -561,7 +570,8 @@
     // 深圳得市场类型
     private val szDataType: CapitalCounter
         get() {
-            // Shenzhen series for the overlay and its visibility, chosen by direction and netType.
+            // Shenzhen series for the overlay, its visibility and the 5/20/60 totals, chosen by
+            // direction and netType.
             if (TextUtils.equals(direction, "cn_hk")) {
                 if (netType == NET_BUY_MODE) {
                     return CapitalCounter.SOUTH_BUY_SZ_T //  深股通买入
@@ -751,23 +761,48 @@
 
 
     /**
-     * Sums the SZ and SH values at positions 0, 1 and 2 for the 5, 20 and 60 day totals; each
+     * Stores the totals and shows them for the markets that the legend currently has visible.
+     */
+    fun updateFundsTotal(fundsDealsTotal: FundsDealsTotal) {
+        lastFundsTotal = fundsDealsTotal
+        refreshFundsTotal()
+    }
+
+    /**
+     * Adds the SZ and SH parts of one total, leaving out a market whose series is in skipCodes.
+     * With both markets skipped the net series still stands for the two together, so the full sum
+     * is returned, just as when both are shown.
+     */
+    private fun sumShownMarkets(sz: Float, sh: Float): Float {
+        val szSkipped = marketDataAdapter.skipCodes.contains(szDataType.code)
+        val shSkipped = marketDataAdapter.skipCodes.contains(shDataType.code)
+        return when {
+            szSkipped == shSkipped -> sz + sh
+            szSkipped -> sh
+            else -> sz
+        }
+    }
+
+    /**
+     * Combines the SZ and SH values at positions 0, 1 and 2 for the 5, 20 and 60 day totals; each
      * array needs at least three entries. With deals_sz[0]=1.5 and deals_sh[0]=-0.5, fiveDay is
-     * 1.0.
-     */
-    fun updateFundsTotal(fundsDealsTotal: FundsDealsTotal) {
+     * 1.0 when both markets are shown, 1.5 when only SH is hidden and -0.5 when only SZ is hidden.
+     * Does nothing until updateFundsTotal has supplied totals.
+     */
+    private fun refreshFundsTotal() {
+        val fundsDealsTotal = lastFundsTotal ?: return
         var fiveDay = 0f
         var twenty = 0f
         var sixty = 0f
         // An unknown dataType leaves all three totals at 0.
         if (TextUtils.equals(dataType, NET_BUY_KEY)) {
-            fiveDay = fundsDealsTotal.deals_sz[0] + fundsDealsTotal.deals_sh[0]
-            twenty = fundsDealsTotal.deals_sz[1] + fundsDealsTotal.deals_sh[1]
-            sixty = fundsDealsTotal.deals_sz[2] + fundsDealsTotal.deals_sh[2]
+            fiveDay = sumShownMarkets(fundsDealsTotal.deals_sz[0], fundsDealsTotal.deals_sh[0])
+            twenty = sumShownMarkets(fundsDealsTotal.deals_sz[1], fundsDealsTotal.deals_sh[1])
+            sixty = sumShownMarkets(fundsDealsTotal.deals_sz[2], fundsDealsTotal.deals_sh[2])
         } else if (TextUtils.equals(dataType, NET_FLOW_KEY)) {
-            fiveDay = fundsDealsTotal.funds_sz[0] + fundsDealsTotal.funds_sh[0]
-            twenty = fundsDealsTotal.funds_sz[1] + fundsDealsTotal.funds_sh[1]
-            sixty = fundsDealsTotal.funds_sz[2] + fundsDealsTotal.funds_sh[2]
+            fiveDay = sumShownMarkets(fundsDealsTotal.funds_sz[0], fundsDealsTotal.funds_sh[0])
+            twenty = sumShownMarkets(fundsDealsTotal.funds_sz[1], fundsDealsTotal.funds_sh[1])
+            sixty = sumShownMarkets(fundsDealsTotal.funds_sz[2], fundsDealsTotal.funds_sh[2])
         }
         ChangeTextUtils.applyChangeColor(binding.tvTotalCapitalFivedayValue, fiveDay)
         binding.tvTotalCapitalFivedayValue.text = ChartNumberFormat.formatSigned(fiveDay.toDouble())
@@ -784,6 +819,8 @@
         this.dataType = type
         this.direction = direction
         setupCounters()
+        // Runs after setupCounters, which sets the netType that the SH and SZ series depend on.
+        refreshFundsTotal()
         loadChartData()
         updateTitle()
         // hk_cn always hides the period button and update time; cn_hk shows them only in net buy
